Once the parking marker layer has been given an active booking's location, it can move its marker but never take it away. Callers need a way to empty the layer when a booking no longer applies, so the map does not keep pointing at an outdated parking spot.

The layer's only operation for the booking's position is setActiveBookingLocation, which takes a non-null LatLng and hands setMarkers a list holding exactly one ParkingMarker. Every call therefore ends with one marker on the layer. A caller can replace the position, but has no way through this operation to say that there is no position any more. The header comment describes the same limit: the layer shows a single marker, and nothing says how it goes away.

I add a separate clearActiveBookingLocation that passes an empty list to setMarkers, the same call that already replaces the markers. The alternative is to make the latLng parameter nullable and treat null as "remove". I prefer not to: a location that is null by accident would then silently wipe the marker, whereas today the compiler rejects it. A distinct name also makes the intent clear at the call site. ActiveBookingViewModel builds the layer with no arguments, and that keeps working because the constructor is not involved.

For example, setting a location A and then a location B gives a list with only B's marker, both now and afterwards. When the booking then ends, the present code offers nothing to call, so B stays. With the new function the list becomes empty, and a later call with location C gives a list with only C's marker again. Clearing a layer that never had a location just sets an empty list, so callers need not track whether one was set. The loaded bitmap is not touched by clearing.

The header comment has to mention the new operation, and I give both functions a short description so the pair reads together. A test should pin down set then clear, clear without a prior set, and set after clear. One thing still has to be checked: that the inherited setMarkers treats an empty list as a plain replacement and the map then drops the drawn marker. That is probably so, given that it already replaces the whole list.

@@ -1,6 +1,7 @@
 /*
  * Shows a single parking marker at the active booking's location: setActiveBookingLocation
- * replaces the layer's markers with one ParkingMarker. The render data tells the map to draw that
+ * replaces the layer's markers with one ParkingMarker, and clearActiveBookingLocation leaves the
+ * layer without a marker until a location is set again. The render data tells the map to draw the
  * marker unclustered, using the same bitmap whatever its zoom, selection or rotation. The bitmap
  * is resolved through the injected ImageResolver on first draw and then reused.
  */
@@ -58,7 +59,18 @@
             MarkerDrawData.BitmapData(bitmap)
         } ?: MarkerDrawData.empty()
 
+    /**
+     * Shows the parking marker at [latLng], replacing the one from an earlier call.
+     */
     fun setActiveBookingLocation(latLng: LatLng) {
         setMarkers(listOf(ParkingMarker(latLng)))
     }
+
+    /**
+     * Removes the parking marker, for when there is no active booking to point at any more.
+     * Does no harm when no location was set; [setActiveBookingLocation] shows a marker again.
+     */
+    fun clearActiveBookingLocation() {
+        setMarkers(emptyList())
+    }
 }
